The Tailscale plugin tests leave several behaviours unpinned. Nothing checks that `status` reports the app as installed once it is, or that sending the connect broadcast does not by itself make the plugin claim a connection. Only the disconnect broadcast is checked for its target receiver. Nothing covers ordinary non-VPN networks, which the plugin's callback sees all the time and which must never reach the page. Repeated capability updates for a VPN that stays up are not checked for duplicate events either. The suite should cover all of this so regressions in event filtering surface quickly.

The suite has three cases today. The first covers the missing-app path: status is `{"connected":false,"installed":false}` and connect opens the store. The second installs `com.tailscale.ipn`, calls connect and disconnect, and inspects the last two broadcasts. The third starts the harness, takes the first registered network callback, fakes a VPN network (id 42 with TRANSPORT_VPN), fires available, capabilities-changed and two losses, and expects exactly one `connected:true` and one `connected:false` event in `events`.

The installed case checks less than it seems. After `install`, status is never queried, so the `installed` flag flipping to true is untested. Of the connect broadcast, only the action `com.tailscale.ipn.CONNECT_VPN` is checked. Its component is not, even though an implicit or misdirected connect intent would fail on a real device just as surely as a misdirected disconnect. I will give the connect intent a local name and assert its `flattenToShortString()` is `com.tailscale.ipn/.IPNReceiver`, the same check the disconnect already has.

I also want a status check right after `install` and another right after connect. Both should read `{"connected":false,"installed":true}`. The second one matters because connect returns `{"sent":true,"opened":false}`. A plugin that took the successful send as proof of a tunnel would report `connected:true` while nothing is up. In the harness no VPN network exists at that point, so `connected` has to stay false. That pins down that the connected state comes from the network, not from the request.

The VPN case has a gap at the other end. It guards against a duplicate loss but not a duplicate gain. On a device, `onCapabilitiesChanged` fires repeatedly for a network that stays up, because bandwidth or validation changes, and the plugin must not turn each one into a `stateChange`. I will fire `onCapabilitiesChanged(vpn, caps)` a second time before checking status. The expected event list stays exactly as written: one true, one false. Today's expectation therefore already implies the stronger guarantee. The test just never exercised it. I am also adding an `assertFalse` on status after the second `onLost`. At present only the event stream is checked after the loss, and status could in principle lag behind the events.

The biggest missing case is a network that is not a VPN. The callback is registered broadly enough to see network 42, so it will also see wifi and mobile networks coming and going. The plugin must look at the transport and ignore them. A new test follows the VPN test's setup: it starts the harness, takes the first callback, and builds network 7 with TRANSPORT_WIFI. It registers that network with `addNetwork` and `setNetworkCapabilities`, fires available and capabilities-changed, checks that status is not connected, then removes the network and fires `onLost`. The expected `events.toString()` is `[]`. The loss is included on purpose. A plugin that sent `connected:false` on any loss without checking whether it had been connected would fail here even if it filtered the gains correctly.

I considered folding the wifi network into the existing VPN test, interleaved with the VPN. That would make the expected event list carry two concerns at once and make failures harder to read. A separate case keeps each expectation to one sentence. I also considered asserting that the missing-app path sends no broadcast at all. But the harness may send broadcasts of its own during startup, so an empty broadcast list is not something I can rely on from here. I am leaving that path alone.

Here is what the examples give. For the wifi network, the present suite makes no claim at all. Under the new case, a correct plugin leaves `events` as `[]` and status `connected` false. A plugin that treats every `onAvailable` as a connection would produce `[Tailscale.stateChange {"connected":true}, ...]` and fail. For the VPN with two capability changes, a correct plugin still yields `[Tailscale.stateChange {"connected":true}, Tailscale.stateChange {"connected":false}]`. A plugin that emits on every capability change would put a second `connected:true` entry before the false one and fail.

The new checks need `assertFalse`, so I will add that static import beside `assertEquals` and `assertTrue`. Every other call in the new lines already appears in the file in the same form: `ShadowNetwork.newInstance`, `ShadowNetworkCapabilities.newInstance`, `addTransportType`, `addNetwork`, `setNetworkCapabilities`, `removeNetwork`, and `getNetworkCallbacks`. `NetworkCapabilities.TRANSPORT_WIFI` comes from the same class as TRANSPORT_VPN.

Finally, the file's header comment describes what the suite checks. It will mention the installed status, the connect target, and that non-VPN networks and repeated capability updates send nothing. The inline comment beside the repeated `onLost` stays true as written. I will add a short comment explaining the doubled capability change. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the Tailscale plugin through the harness: with the app missing, status reports not
  * connected and not installed and connect opens the store listing instead; once installed, connect
- * and disconnect go out as broadcasts to IPNReceiver in that order; and a VPN network appearing
- * and then being lost reaches the page as exactly one stateChange event each way, read from the
- * harness's events list.
+ * and disconnect go out as broadcasts to IPNReceiver in that order, status reports installed but
+ * not connected until a VPN network actually appears; a VPN network appearing and then being lost
+ * reaches the page as exactly one stateChange event each way, read from the harness's events list,
+ * however often its capabilities are repeated; and a network that is not a VPN sends nothing.
  */
 package net.fenmeno.den;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,20 @@
     @Test
     public void connectAndDisconnectGoToTailscalesReceiver() throws Exception {
         install("com.tailscale.ipn", 1, null);
+        assertEquals("{\"connected\":false,\"installed\":true}", call("Tailscale", "status", "{}").toString());
         assertEquals("{\"sent\":true,\"opened\":false}", call("Tailscale", "connect", "{}").toString());
+        // Sending the broadcast is not a connection; status follows the network, and no VPN has
+        // appeared yet.
+        assertEquals("{\"connected\":false,\"installed\":true}", call("Tailscale", "status", "{}").toString());
         call("Tailscale", "disconnect", "{}");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last two broadcasts are the disconnect and, just before it, the connect.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.tailscale.ipn.DISCONNECT_VPN", last.getAction());
         assertEquals("com.tailscale.ipn/.IPNReceiver", last.getComponent().flattenToShortString());
-        assertEquals("com.tailscale.ipn.CONNECT_VPN", sent.get(sent.size() - 2).getAction());
+        Intent connect = sent.get(sent.size() - 2);
+        assertEquals("com.tailscale.ipn.CONNECT_VPN", connect.getAction());
+        assertEquals("com.tailscale.ipn/.IPNReceiver", connect.getComponent().flattenToShortString());
     }
 
     @Test
@@ -62,13 +70,36 @@
         shadowOf(cm).setNetworkCapabilities(vpn, caps);
         cb.onAvailable(vpn);
         cb.onCapabilitiesChanged(vpn, caps);
+        // Capability changes repeat while a network stays up; a second one must not send a second
+        // connected:true event.
+        cb.onCapabilitiesChanged(vpn, caps);
         assertTrue(call("Tailscale", "status", "{}").getBoolean("connected"));
         shadowOf(cm).removeNetwork(vpn);
         cb.onLost(vpn);
         // onLost fires twice, yet only one connected:false event is expected, so a repeated loss
         // sends nothing more.
         cb.onLost(vpn);
+        assertFalse(call("Tailscale", "status", "{}").getBoolean("connected"));
         assertEquals("[Tailscale.stateChange {\"connected\":true}, Tailscale.stateChange {\"connected\":false}]",
             events.toString());
     }
+
+    @Test
+    public void aNetworkThatIsNotAVpnSendsNothing() throws Exception {
+        start(null);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback cb = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        Network wifi = ShadowNetwork.newInstance(7);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).addNetwork(wifi, null);
+        shadowOf(cm).setNetworkCapabilities(wifi, caps);
+        cb.onAvailable(wifi);
+        cb.onCapabilitiesChanged(wifi, caps);
+        assertFalse(call("Tailscale", "status", "{}").getBoolean("connected"));
+        // Losing a network that never counted as a VPN must not send connected:false either.
+        shadowOf(cm).removeNetwork(wifi);
+        cb.onLost(wifi);
+        assertEquals("[]", events.toString());
+    }
 }
